The covered action bar packs its configuration into bare numbers and hand-written branching. The style codes 1–4, the show modes 1 and 2, the 0.6 alpha switch point and the default scroll threshold of 200 all appear as unexplained literals. applyStyle spells out a four-way switch to set three flags. doAutoDeal uses two mirrored if/else ladders for what is one rule.

Please simplify this so that each style's effect and each threshold is named and stated once, and the code is easier to follow. Every configuration must behave exactly as it does today.

The class turns a JSON configuration into the look and behaviour of a covered action bar. Three parts of that work are written in a roundabout way: applyConfig, applyStyle and doAutoDeal. In each one the reader has to rebuild the meaning from integer literals and branches that repeat each other. I want a plain refactor that names those values and collapses the redundant branching, with no change in what the callback receives or in what the views show.

In applyConfig the `show` value picks one of three paths. Case 1 hides the host action bar, makes this view visible and applies the style. Case 2 asks the host to make its action bar background color 0 and then hides this view. The default case only hides this view. Case 2 and the default share `this.setVisibility(View.GONE)`. The code therefore reads better as a two-way choice: the covered mode, and everything else, where the transparent mode adds one callback first. I name the two meaningful values SHOW_COVERED and SHOW_TRANSPARENT. The order of calls in the transparent case stays the same: the background color goes to the callback before the visibility change, just as the current case 2 does.

applyStyle is the largest piece. Its switch sets three booleans per style. Style 2 sets dark mode false, auto deal false and white content true. Style 3 sets true, true, true. Style 4 sets true, false, false. Style 1, and any other value through the shared `default`, sets false, true, false. Read by columns, the table gives three simple facts. Dark mode is on for styles 3 and 4. Automatic handling is off for styles 2 and 4. White title and back icon apply to styles 2 and 3. I name the four codes STYLE_LIGHT_AUTO, STYLE_LIGHT_FIXED, STYLE_DARK_AUTO and STYLE_DARK_FIXED to match the first two columns. I give each constant a short comment that also says whether it uses white content. The three flags then become one boolean expression each.

I want to be sure the unknown-style fallback survives. The current `default` shares its body with case 1. The new expressions give dark mode false for anything other than 3 or 4, auto deal true for anything other than 2 or 4, and white content false for anything other than 2 or 3. For a style of 7 that yields false, true, false, the same as style 1. The default passed to `optInt` for the style key changes from the literal 1 to STYLE_LIGHT_AUTO, which is the same number. I leave the decoded key arguments exactly as they are.

The local `backButtonDarkMode` is misleading, because it also chooses the title color, and "dark" there means white foreground. I rename it `lightContent`, which describes what it selects. The two ternaries still choose 0xFFFFFFFF or color_222222 for the title, and between the same two back drawables. The visibility check on `ivBack` stays. The javadoc of applyStyle now says where the values come from and that unknown ones act like the light automatic style.

doAutoDeal has two mirrored ladders. In dark mode it passes true above 0.6 and false otherwise. In light mode it passes false above 0.6 and true otherwise. That is the equality `(alpha > 0.6f) == mDarkMode`, so the guarded block becomes one call. The comparison stays strict. An alpha of exactly 0.6 counts as "not past" in both versions, so the boundary does not move. I name 0.6f STATUS_BAR_SWITCH_ALPHA so that the relation between scroll alpha and status bar mode has a name.

A worked example for doAutoDeal in light mode. Take a scroll of 150 with the default threshold of 200. alpha is 0.75, which is above 0.6. Today the else branch calls `setStatusBarMode(false)`. The new expression gives `true == false`, which is false. A scroll of 100 gives alpha 0.5. Today that yields true, and the new expression gives `false == false`, which is true. In dark mode both results flip in both versions.

A worked example for applyConfig. Take show 2 with any style. Today it calls `setActionBarBackgroundColor(0)`, sets GONE and never calls applyStyle. After the change the else arm runs, the inner check matches SHOW_TRANSPARENT, the same callback fires, then GONE. Take show 0 or 5. Today only GONE happens. After the change the else arm runs, the inner check fails, and only GONE happens. The later title, title color and background handling after the switch do not change.

mThreshold starts at the literal 200 in initViews. I replace that with DEFAULT_SCROLL_THRESHOLD so the starting value sits next to the other constants. applyConfig still overrides it only when `triggerHeight - mActionBarHeight` is positive. That logic is untouched.

I also considered a smaller alternative: keep the switch in applyStyle and only replace its case labels with constants. That would still hold three copies of the three-assignment block plus a fall-through default, and it would hide the column pattern that explains the styles. A lookup array indexed by style is another option, but it needs bounds handling for unknown codes, which is the very fallback I want to keep obvious. The boolean expressions make that fallback fall out naturally. All new constants are private static final, so nothing public changes. `bind`, `applyConfig`, `onScroll`, `refreshScrollState`, `setBackClickListener`, `showBackButton`, `getMenuContainer` and the ActionBarCallback interface keep their signatures. The JSON configuration format keeps the same numeric meanings.

A test for this should drive applyStyle through applyConfig with show 1 and each style 1–4 plus an out-of-range value such as 9. It should check the sequence of `setStatusBarMode` calls, the title color and the back drawable, since the drawable only applies while the back button is visible. It should then call onScroll with values giving alpha below, exactly at and above 0.6, for instance 100, 120 and 150 against a threshold of 200. Those calls must produce true, true, false in light automatic mode and no calls at all in the fixed styles. Show values 0, 2 and 3 should be checked for visibility and for whether the background-color callback fires.

@@ -26,6 +26,39 @@
  * 通用覆盖式ActionBar
  */
 public class CommonCoveredActionBar extends FrameLayout {
+
+    /**
+     * 滑动透明度超过该值时切换状态栏模式
+     */
+    private static final float STATUS_BAR_SWITCH_ALPHA = 0.6f;
+    /**
+     * 默认滑动阈值
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 200;
+    /**
+     * 展示覆盖式ActionBar,隐藏原ActionBar
+     */
+    private static final int SHOW_COVERED = 1;
+    /**
+     * 隐藏覆盖式ActionBar,原ActionBar背景透明
+     */
+    private static final int SHOW_TRANSPARENT = 2;
+    /**
+     * 浅色模式,自动处理滑动,深色标题
+     */
+    private static final int STYLE_LIGHT_AUTO = 1;
+    /**
+     * 浅色模式,不处理滑动,白色标题
+     */
+    private static final int STYLE_LIGHT_FIXED = 2;
+    /**
+     * 深色模式,自动处理滑动,白色标题
+     */
+    private static final int STYLE_DARK_AUTO = 3;
+    /**
+     * 深色模式,不处理滑动,深色标题
+     */
+    private static final int STYLE_DARK_FIXED = 4;
 
     private ImageView ivBg;
     private TextView tvTitle;
@@ -67,7 +100,7 @@
         llMenuContainer = findViewById(R.id.ll_menu_container);
         DeviceInfo.fitViewHeightToReflectedDimension(AppHelper.getApplication(), vStatusBar);
         setAlpha(0f);
-        mThreshold = 200;
+        mThreshold = DEFAULT_SCROLL_THRESHOLD;
         mActionBarHeight = DeviceInfo.getReflectedDimension(getContext()) + getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
 
@@ -161,24 +194,20 @@
         int titleColor = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         int bgColor = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0xFFFFFFFF);
         String bgImage = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int style = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        int style = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), STYLE_LIGHT_AUTO);
         int triggerHeight = DisplayUtils.dp2px(data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
         if (triggerHeight - mActionBarHeight > 0) {
             mThreshold = triggerHeight - mActionBarHeight;
         }
-        switch (show) {
-            case 1:
-                mCallback.setActionBarVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                applyStyle(style);
-                break;
-            case 2:
+        if (show == SHOW_COVERED) {
+            mCallback.setActionBarVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+            applyStyle(style);
+        } else {
+            if (show == SHOW_TRANSPARENT) {
                 mCallback.setActionBarBackgroundColor(0);
-                this.setVisibility(View.GONE);
-                break;
-            default:
-                this.setVisibility(View.GONE);
-                break;
+            }
+            this.setVisibility(View.GONE);
         }
         setTitle(title);
         if (0 != titleColor) {
@@ -194,35 +223,17 @@
     /**
      * 应用样式
      *
-     * @param style 样式
+     * @param style 样式,取值见STYLE_*常量,未知取值按STYLE_LIGHT_AUTO处理
      */
     private void applyStyle(int style) {
-        boolean backButtonDarkMode = false;
-        switch (style) {
-            case 2:
-                mDarkMode = false;
-                mAutoDeal = false;
-                backButtonDarkMode = true;
-                break;
-            case 3:
-                mDarkMode = true;
-                mAutoDeal = true;
-                backButtonDarkMode = true;
-                break;
-            case 4:
-                mDarkMode = true;
-                mAutoDeal = false;
-                break;
-            case 1:
-            default:
-                mDarkMode = false;
-                mAutoDeal = true;
-                break;
-        }
+        mDarkMode = style == STYLE_DARK_AUTO || style == STYLE_DARK_FIXED;
+        mAutoDeal = style != STYLE_LIGHT_FIXED && style != STYLE_DARK_FIXED;
+        // 白色标题与白色返回图标
+        boolean lightContent = style == STYLE_LIGHT_FIXED || style == STYLE_DARK_AUTO;
         mCallback.setStatusBarMode(!mDarkMode);
-        setTitleColor(backButtonDarkMode ? 0xFFFFFFFF : getResources().getColor(R.color.color_222222));
+        setTitleColor(lightContent ? 0xFFFFFFFF : getResources().getColor(R.color.color_222222));
         if (ivBack.getVisibility() == View.VISIBLE) {
-            ivBack.setImageResource(backButtonDarkMode ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
+            ivBack.setImageResource(lightContent ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
         }
     }
 
@@ -239,17 +250,8 @@
 
     private void doAutoDeal(float alpha) {
         if (mAutoDeal) {
-            if (mDarkMode) {
-                if (alpha > 0.6f)
-                    mCallback.setStatusBarMode(true);
-                else
-                    mCallback.setStatusBarMode(false);
-            } else {
-                if (alpha > 0.6f)
-                    mCallback.setStatusBarMode(false);
-                else
-                    mCallback.setStatusBarMode(true);
-            }
+            // 浅色模式下未越过阈值时为true,越过后为false;深色模式相反
+            mCallback.setStatusBarMode((alpha > STATUS_BAR_SWITCH_ALPHA) == mDarkMode);
         }
     }
 
